Pressing submit on the voice step always uploads the recorded clip before sending the skill application. When the upload succeeds but the application itself is rejected, pressing submit again uploads the same clip a second time, although its URL is already known. That makes each retry slower than it needs to be and wastes the user's data. A retry after a failed application should go straight to sending it when the current recording is already uploaded. A new recording must always be uploaded, and it must never be paired on a retry with the URL of an older clip.

The click listener on `binding.submit` calls `mPresenter?.uploadFile(audioPath)` on every press, with no condition. When the upload succeeds, the presenter calls `uploadVoice`, which stores the URL in `voiceUrl` and immediately builds the request body from it. The field is only written and read inside that one call, so the click listener never benefits from it. The upload is the expensive part of this path, because it sends a whole audio file, while the application is a small map of fields.

The waste appears when the application fails. `submitStatus` shows a toast in that case and leaves the user on the screen, so the natural next step is to press submit again. Suppose the first press uploads the clip, `uploadVoice` receives "u1", and `submit` is rejected. Under the present lines the second press calls `uploadFile` again and only then reaches `submit`. Under the new lines the second press finds "u1" in `voiceUrl` and calls `submitApplication("u1")` directly, so the retry costs one small request.

Keeping the URL is simple; knowing when it is stale is the real work. The obvious key would be `audioPath`, reusing the URL while the path is unchanged. I do not trust that, because the recorder may well write each clip to the same file, and then two different recordings would look identical. The recorder's callbacks are a better signal. The first one delivers a finished recording and the second one withdraws it, so both call `forgetUpload`, which clears the URL.

Clearing the URL is not enough when an upload is still running. If the user records clip B while clip A is uploading, `uploadVoice` delivers A's URL after the clear. Storing it would make every retry send A's voice for B. The callback receives only a string, so it cannot say which recording the URL belongs to, and changing the presenter's contract would reach beyond this screen.

I therefore track two small pieces of state. `pendingUploads` counts uploads that have not come back through `uploadVoice`, and `uploadIsCurrent` says whether all of those are of the current recording. `startUpload` sets the flag to true only when nothing is pending, because then the next URL can only be for the clip being sent. `forgetUpload` sets it to false.

In the overlapping case, pressing submit for A gives a count of 1 and a true flag. Recording B turns the flag false. If submit is pressed for B before A returns, the count becomes 2 and the flag stays false, so neither URL is stored, whichever order they arrive in. If B's application then fails, the next press uploads B once more, now with a count of 0 beforehand and a true flag, and that URL is kept. Two quick presses on the same clip leave the flag true, which is correct because either URL is for that clip.

A failed upload never reaches `uploadVoice`, so it stays in the count. Retrying the same recording still works, since the flag remains true and the next URL is stored. After a later re-recording, however, the count never returns to 0 and the screen falls back to uploading on every press, as it does today. I accept that. `submitStatus` probably also reports some upload failures, but it carries nothing to tell the two kinds apart, and a wrong guess there could attach the wrong voice to an application. Disabling submit during an upload has a similar weakness, because a failure that goes unreported here would leave the button dead.

`submitStatus` also calls `forgetUpload` on success. The goal is a cheaper retry after a failure, so if the user comes back to this screen after an accepted application, the next press uploads the clip again as it does now. `uploadVoice` still submits every URL it receives, even one it does not store, so the behaviour with overlapping uploads is unchanged. The analytics event stays outside the new branch and is still sent on each press by a normal user.

To let both routes send the same request, the body construction moves into `submitApplication(url)`, with the same six keys and with `audioDuration` still read at the moment of sending. One thing has to be checked in the presenter: any progress indicator that `uploadFile` starts and `submit` ends should also behave when `submit` is called alone. The server presumably accepts a URL that came with a rejected application, but that also deserves a check.

Tests with a fake presenter should pin down the number of `uploadFile` calls. A rejected application followed by another press gives one upload and two submissions with the same URL. A new recording between the presses gives two uploads. A URL that arrives after a re-recording is submitted but never reused, and a press after an accepted application uploads again.

@@ -3,9 +3,10 @@
  * application built from extras passed by the earlier steps. The recorder's callbacks set
  * audioPath, audioDuration and voiceUploaded, and the submit button is enabled only while
  * voiceUploaded is true. Pressing submit uploads the file through the presenter, which calls
- * uploadVoice with the URL. uploadVoice builds the request body and calls submit, and submitStatus
- * then navigates on or shows the error. The "game_list" extra decides the step count and whether
- * analytics are reported.
+ * uploadVoice with the URL; if the current recording already has a URL, the upload is skipped.
+ * submitApplication builds the request body and calls submit, and submitStatus then navigates on
+ * or shows the error. The "game_list" extra decides the step count and whether analytics are
+ * reported.
  */
 package com.obterex.teamup.module.master.uploadvoice
 
@@ -53,7 +54,34 @@
      */
     private var voiceUploaded = false
     private var audioDuration = 0
-    private lateinit var voiceUrl: String
+    /**
+     * URL of the current recording, kept for a retry; null while it still has to be uploaded.
+     */
+    private var voiceUrl: String? = null
+    /**
+     * Uploads started that have not come back through uploadVoice; failed ones stay counted.
+     */
+    private var pendingUploads = 0
+    /**
+     * True only while every pending upload is known to be of the current recording.
+     */
+    private var uploadIsCurrent = false
+
+    private fun forgetUpload() {
+        voiceUrl = null
+        uploadIsCurrent = false
+    }
+
+    private fun startUpload(path: String) {
+        mPresenter?.let {
+            // With nothing pending, the next URL can only be for this recording.
+            if (pendingUploads == 0) {
+                uploadIsCurrent = true
+            }
+            pendingUploads++
+            it.uploadFile(path)
+        }
+    }
 
     private fun changeNextBtn() {
         binding.submit.isEnabled = voiceUploaded
@@ -75,7 +103,12 @@
 
     private fun initSubmitView() {
         binding.submit.setOnClickListener {
-            mPresenter?.uploadFile(audioPath)
+            val uploadedUrl = voiceUrl
+            if (uploadedUrl != null) {
+                submitApplication(uploadedUrl)
+            } else {
+                startUpload(audioPath)
+            }
 
             //报点
             if (isNormalUser()) {
@@ -104,11 +137,13 @@
         // The first lambda receives the finished recording's path and duration. The second clears
         // the flag, which disables submit again.
         binding.voiceRecordView.setVoiceRecordStatusListener({ path, duration ->
+            forgetUpload()
             audioPath = path
             audioDuration = duration
             voiceUploaded = true
             changeNextBtn()
         }, {
+            forgetUpload()
             voiceUploaded = false
             changeNextBtn()
         })
@@ -130,6 +165,8 @@
 
     override fun submitStatus(success: Boolean, msg: String) {
         if (success) {
+            // Only a failed application reuses the uploaded clip.
+            forgetUpload()
             // Forwards the game id, the name (empty when missing) and the avatar to the applying
             // route as single-task navigation.
             NavigationUtil.routerNavigationAsSingleTask(
@@ -147,12 +184,22 @@
     }
 
     /**
-     * Called by the presenter once the upload succeeds. It packs the earlier-step extras, the
-     * recorder's duration and this URL into the body, and the keys are the field names sent to
-     * submitSkill.
+     * Called by the presenter once the upload succeeds. The URL is always submitted, but it is kept
+     * for a retry only when it is certain to belong to the current recording.
      */
     override fun uploadVoice(url: String) {
-        voiceUrl = url
+        pendingUploads--
+        if (uploadIsCurrent) {
+            voiceUrl = url
+        }
+        submitApplication(url)
+    }
+
+    /**
+     * Packs the earlier-step extras, the recorder's duration and the given URL into the body; the
+     * keys are the field names sent to submitSkill.
+     */
+    private fun submitApplication(url: String) {
         mPresenter?.let {
             it.submit(
                 BaseRequest.makeRequestBody(
@@ -162,7 +209,7 @@
                         "screenshotImageUrl" to gameScreenshot!!,
                         "description" to gameDesc!!,
                         "voiceSecond" to audioDuration,
-                        "voiceUrl" to voiceUrl
+                        "voiceUrl" to url
                     )
                 )
             )
